When the Advisor schema is on a different database instance from MarkView, the Host, Port and SID fields are not required. Nothing checks that they were filled in. A blank port surfaces as a generic "could not validate host name and port" error. A blank host is passed straight to the connection probe. A blank SID gets past the probe and is then reported as a wrong username or password. When "different" is chosen, validation should say plainly which of Host, Port and SID are missing, before any network check runs. The "same" choice should behave as it does today.

Today `validate()` first checks that there is exactly one MarkView dependency and that the Advisor user name differs from it. Then, if `isMarkViewDBInstance()` is true, it copies host, port and SID from the MarkView connection. Nothing happens in the other case. From there it goes straight to `new Socket(getHost(), Integer.parseInt(getPort()))` and then `createConnection()`. `COMPONENT_REQUIRED` marks host, port, SID and type as optional. Its comment explains why: with "same" these fields are overwritten. That reasoning only holds for "same". With "different", the three fields are exactly as the user left them, and blank values are never caught on their own.

The consequences depend on which field is blank. An empty port makes `parseInt` throw `NumberFormatException`, which becomes "Could not validate DB host name and port number." An empty host goes into the socket constructor as an empty string, which probably resolves to the local machine rather than failing outright. A blank SID with a good host and port passes the TCP probe. The failure then comes from `createConnection()` and is reported as "Invalid username/password", which points the user at the wrong fields entirely.

I want an `else` branch beside the existing "same" branch. It collects the display names of the host, port and SID fields whose values are null or blank after trimming. If any are missing, it throws an `InstallerException` that names them. That exception is raised inside the outer try, so it goes through the existing catch. There it becomes a `UserVisibleException` with the message as its detail, the same as every other validation failure. The check sits after the user-name comparison and before the socket probe, which keeps the existing order of earlier checks intact.

I considered simply flipping the `COMPONENT_REQUIRED` entries for host, port and SID to true. That would break the "same" path, because those hidden fields are legitimately empty until `validate()` fills them from MarkView. Making them conditionally required belongs in `validate()`, next to the branch that already distinguishes the two choices. I also leave dbType out of the check. It is optional and has a default, and nothing in the validation path here uses it.

For the labels I reuse `COMPONENT_DISPLAYS` at positions 5 to 7, so the message matches what the user sees on screen: "Host", "Port", "SID". The helper reads positions by index, just like the getters. So the comment warning that the arrays are parallel and that reordering shifts every accessor needs to mention this new reader. The comment on `COMPONENT_REQUIRED` also needs to say that the fields are optional in the array but still enforced by `validate()` when the choice is not "same".

Here are two examples. First, choice "different", host "dbhost", port "", SID "". Today this fails in `parseInt` with the generic host-and-port message. With the new branch, the detail becomes "Host, Port and SID are required when Advisor is not on the same database instance as MarkView. Missing: Port, SID." followed by a line asking the user to correct those fields. Second, choice "different", host "", port "1521", SID "ORCL". Today the socket is opened against an empty host name. Now validation stops with "Missing: Host." In both cases the socket is never opened and no connection is created, so the finally block has nothing to close.

The check only catches blank values. A non-blank but malformed port, such as "15x1", still fails in `parseInt` with the existing message, and an unreachable but non-empty host still fails at the socket. Whitespace-only values count as missing, because they can never be a valid host, port or SID. The "same" path is untouched: the new code sits in the `else` branch. Since `isMarkViewDBInstance()` compares exactly against "same", any other stored value, including "different", now gets the completeness check.

A test should cover four cases. First, "different" with each of host, port and SID blank in turn, checking that the user-visible detail names exactly the missing labels in field order. Second, all three blank, which should list "Host, Port, SID". Third, "same" with all three blank, which should still take the values from the MarkView resource. Fourth, "different" with all three filled in, which should reach the socket probe as before.

@@ -28,8 +28,8 @@
 	
 	/**
 	 * The arrays below are parallel: position i in each one describes the same field. The getters
-	 * and setters read fields by these positions, so reordering or inserting an entry shifts every
-	 * accessor.
+	 * and setters, and the check for a missing host, port or SID in validate(), read fields by these
+	 * positions, so reordering or inserting an entry shifts every accessor.
 	 */
 	private final String [] COMPONENT_NAMES = new String[] {
 			"user", "password", "tablespace", "indexspace", "markViewDBInstance", "host", "port", "sid", "dbType"
@@ -66,8 +66,8 @@
 	};
 	
 	/**
-	 * Host, port, SID and type are optional because with "same" they are overwritten from the
-	 * MarkView connection.
+	 * Host, port, SID and type are optional here because with "same" they are overwritten from the
+	 * MarkView connection. With any other choice, validate() still insists on host, port and SID.
 	 */
 	private final boolean [] COMPONENT_REQUIRED = new boolean [] { 
 			true, true, true, true, false, false, false, false, false 
@@ -177,6 +177,16 @@
 				setHost(dbConnResource.getHost());
                 setPort(dbConnResource.getPort());
                 setSid(dbConnResource.getSid());
+			} else {
+				// With a separate instance nothing is copied from MarkView, so host, port and SID
+				// must all be entered. Blank fields are named here instead of surfacing later as a
+				// host/port or username/password failure.
+				String missing = getMissingInstanceFields();
+				if (missing != null) {
+					s = "Host, Port and SID are required when Advisor is not on the same database instance as MarkView. Missing: " + missing + ". ";
+					log.error("AnalyticsDBConnection: " + s);
+					throw new InstallerException(s + "\n Correct the values of the missing fields ");
+				}
 			}
 			
 			try {
@@ -304,6 +314,26 @@
 		return false;		
 	}
 
+	/**
+	 * Collects the display names of the host, port and SID fields that are blank.
+	 * Only meaningful when Advisor is not on the MarkView instance, since "same"
+	 * overwrites these fields.
+	 * @return comma separated display names, or null when all three are entered
+	 */
+	private String getMissingInstanceFields() {
+		StringBuilder missing = new StringBuilder();
+		for (int i = 5; i <= 7; i++) {
+			String value = getCompValue(COMPONENT_NAMES[i]);
+			if (value == null || value.trim().length() == 0) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(COMPONENT_DISPLAYS[i]);
+			}
+		}
+		return missing.length() == 0 ? null : missing.toString();
+	}
+
 	public void setMarkViewDBInstance(String markViewInstance) {
 		setCompValue(COMPONENT_NAMES[4], markViewInstance);
 	}
